When the backend answers "0" (no account yet), the new local profile is built from whichever sign-in path was used most recently, not from the account the login request was actually sent for. A Google account whose Firebase user has no email gets treated as a Facebook sign-in and crashes, because no Facebook profile exists. A Google request that finishes after a Facebook sign-in stores the Facebook profile instead. The stored profile must always come from the provider and account that the login request was made for, whatever happens while the request is in flight.

Today getUser sends the email and id to the backend and, on a "0" reply, calls createUserName with the email as its only argument. createUserName then picks its branch with `name != null && isGoogle`. It reads the shared `user`, `userFacebook` and `md5FBid` fields as they stand when the reply arrives. Nothing ties the reply to the request that produced it. The branch depends on a field that signIn and the Graph callback overwrite, and on whether the email happened to be non-null.

That gives two concrete failures. First, a Google account without an email. The auth listener calls getUser(null, uid). The server answers "0", so createUserName(null) runs. `name != null` is false, so it takes the Facebook branch and calls `userFacebook.optString("email")` while `userFacebook` is still null. That is a NullPointerException in a Retrofit callback. It is not a JSONException, so nothing catches it.

Second, the mixed case. The user completes a Facebook login, which sets `isGoogle` to false. Meanwhile a Firebase user already exists, so every onStart lets the listener fire getUser(googleEmail, uid). If that reply is "0", createUserName sees `isGoogle` false. It writes the Facebook name, id and `md5FBid` into preferences, even though the request was for the Google account. The reverse can happen too, because `user` and `userFacebook` can be replaced while the request is in flight.

The cause is that the provider and the profile are read late, from shared state. The fix is to decide them at the moment the request is sent. I give getUser a third parameter saying whether the request is for Google. At the start of the method I snapshot `user`, `userFacebook` and `md5FBid` into final locals. On "0" I hand all four values to createUserName.

createUserName then branches only on that flag. It reads only the snapshots. The null-email check on the Google side goes away, because a null email no longer means "this is Facebook". A Google user with a null email now gets its uid, display name and score stored, with a null KEY_EMAIL. That sends the next launch back to the sign-in panel rather than crashing.

I could instead just set `isGoogle = true` inside the auth listener before calling getUser. That is a one-liner the code almost suggests. But it still leaves the branch decided when the reply arrives, so a Facebook callback landing mid-request would flip it again. It also does nothing about the null-email crash. Capturing everything at request time closes both holes.

The callers update accordingly. The listener passes true. The two Graph-callback calls pass false, after `userFacebook` and `md5FBid` have been assigned, so the snapshot sees them. The existing two-argument getUser is public and other code may call it, so I keep it. It delegates with the current `isGoogle`, which is the behaviour a caller gets today when the email is non-null and `isGoogle` does not change before the reply arrives.

Several comments become false and need rewording: the file header comment, the `isGoogle` doc (it no longer decides createUserName's branch), the createUserName doc and the remark about passing the email as its name. Nothing changes in what is sent to the server or in the preference keys and values for the normal non-null-email cases.

A test should pin three things down. A Google request with null email and a "0" reply stores the Firebase uid and does not throw. A Google request answered with "0" after `isGoogle` became false still stores the Google profile. A Facebook request stores the `md5FBid` that was current when it was sent.

@@ -4,8 +4,8 @@
  * Google path runs signIn, then onActivityResult, then firebaseAuthWithGoogle; the auth state
  * listener then sees the new Firebase user and calls getUser. The Facebook path runs from the
  * LoginButton callback through a Graph "me" request into getUser. When getUser gets "1" it stores
- * the server profile and opens StartActivity; when it gets "0" it calls createUserName, which
- * picks its branch from the shared isGoogle, user, userFacebook and md5FBid fields. onCreate must
+ * the server profile and opens StartActivity; when it gets "0" it calls createUserName with the
+ * provider and profile that getUser captured when it sent the request. onCreate must
  * build mAuth and the listener before onStart registers it, and a stored profile lets onCreate
  * skip sign-in entirely.
  */
@@ -100,8 +100,8 @@
   public CallbackManager callbackManager;
   public static final String FBEMAIL = "email";
   /**
-   * Decides which branch createUserName takes: signIn sets it true and the Facebook Graph callback
-   * sets it false, so the most recent sign-in path wins.
+   * Records the most recent sign-in path: signIn sets it true and the Facebook Graph callback
+   * sets it false. The two-argument getUser falls back on it when no provider is given.
    */
   public boolean isGoogle = true;
   /**
@@ -134,7 +134,7 @@
             prefManager.setString(KEY_THUMBNAIL, user.getPhotoUrl() != null ? user.getPhotoUrl().toString() : "");
             // The Firebase uid serves as the second identifier, while Facebook users send md5FBid
             // in that slot.
-            getUser(user.getEmail(), user.getUid());
+            getUser(user.getEmail(), user.getUid(), true);
           }
         } else {
           Log.d(TAG, "onAuthStateChanged:signed_out");
@@ -166,29 +166,29 @@
   }
 
   /**
-   * Runs only when the backend reports no account ("0"). The name argument is the email or
-   * Facebook id passed to getUser, so the Google branch needs that value non-null and isGoogle
-   * true. Otherwise it reads userFacebook.
-   */
-  private void createUserName(String name) {
-    if (name != null && isGoogle) {
-      prefManager.setString(KEY_EMAIL, user.getEmail());
-      prefManager.setString(KEY_EMAIL_UID, user.getUid());
+   * Runs only when the backend reports no account ("0"). fromGoogle and the profiles are the ones
+   * getUser captured when it sent the request, so a sign-in on the other path meanwhile cannot
+   * change which profile is stored.
+   */
+  private void createUserName(boolean fromGoogle, FirebaseUser googleUser, JSONObject facebookUser, String facebookUid) {
+    if (fromGoogle) {
+      prefManager.setString(KEY_EMAIL, googleUser.getEmail());
+      prefManager.setString(KEY_EMAIL_UID, googleUser.getUid());
       prefManager.setString(KEY_USER_ID, "0");
-      prefManager.setString(KEY_NAME, user.getDisplayName());
+      prefManager.setString(KEY_NAME, googleUser.getDisplayName());
       prefManager.setInt(KEY_SCORE, 0);
       prefManager.setString(KEY_NUMBER, "0");
     } else {
       // The stored email falls back to the Facebook id when no email came back, matching the
       // identifier the Graph callback sent to getUser.
-      if (userFacebook.optString("email").equalsIgnoreCase("")) {
-        prefManager.setString(KEY_EMAIL, userFacebook.optString("id"));
+      if (facebookUser.optString("email").equalsIgnoreCase("")) {
+        prefManager.setString(KEY_EMAIL, facebookUser.optString("id"));
       } else {
-        prefManager.setString(KEY_EMAIL, userFacebook.optString("email"));
-      }
-      prefManager.setString(KEY_EMAIL_UID, md5FBid);
-      prefManager.setString(KEY_USER_ID, userFacebook.optString("id"));
-      prefManager.setString(KEY_NAME, userFacebook.optString("name"));
+        prefManager.setString(KEY_EMAIL, facebookUser.optString("email"));
+      }
+      prefManager.setString(KEY_EMAIL_UID, facebookUid);
+      prefManager.setString(KEY_USER_ID, facebookUser.optString("id"));
+      prefManager.setString(KEY_NAME, facebookUser.optString("name"));
       prefManager.setInt(KEY_SCORE, 0);
       prefManager.setString(KEY_NUMBER, "0");
     }
@@ -241,10 +241,21 @@
   }
 
   /**
+   * Asks the backend to "login" for the most recent sign-in path recorded in isGoogle.
+   */
+  public void getUser(final String email, String fID) {
+    getUser(email, fID, isGoogle);
+  }
+
+  /**
    * Asks the backend to "login" with the given email and id. A non-cancelable progress dialog
-   * blocks the screen until one of the callbacks dismisses it.
-   */
-  public void getUser(final String email, String fID) {
+   * blocks the screen until one of the callbacks dismisses it. The provider and its profile are
+   * captured now so a "0" reply creates the account that was actually sent.
+   */
+  public void getUser(final String email, String fID, final boolean fromGoogle) {
+    final FirebaseUser googleUser = user;
+    final JSONObject facebookUser = userFacebook;
+    final String facebookUid = md5FBid;
     // A dialog still showing from an earlier call is closed before it is replaced.
     if (progressDialog != null && progressDialog.isShowing()) {
       progressDialog.dismiss();
@@ -310,8 +321,8 @@
           } else if (userJson.getString(KEY_RESPONSE_VALUE).equals("0")) {
 
             Toast.makeText(mCurrentActivity, userJson.getString(KEY_RESPONSE_MESSAGE), Toast.LENGTH_SHORT).show();
-            // Passes the email as createUserName's name, which that method only checks for null.
-            createUserName(email);
+            // Creates the local profile from the provider and profile this request was made for.
+            createUserName(fromGoogle, googleUser, facebookUser, facebookUid);
 
           }
         } catch (JSONException e) {
@@ -420,9 +431,9 @@
                 // Sends the email when Facebook returned one and the raw id otherwise, the same
                 // choice createUserName makes for KEY_EMAIL.
                 if (object.optString("email").equalsIgnoreCase("")) {
-                  getUser(object.optString("id"), md5FBid);
+                  getUser(object.optString("id"), md5FBid, false);
                 } else {
-                  getUser(object.optString("email"), md5FBid);
+                  getUser(object.optString("email"), md5FBid, false);
                 }
 
               }
